The settings page rebuilds everything whenever any of its five broadcasts arrives. A login, logout, city switch or picture change also rebuilds the information section, which depends only on the channel. It does this even while the page sits hidden behind another tab. Flipping the picture switch on this page probably broadcasts the change straight back, so the switch the user just touched is torn down and recreated.

Broadcasts should refresh only the part of the page they affect. Work for a hidden page should wait until it is shown again. A picture change the page already displays should cause no rebuild.

Today onCreate calls refresh once and then registers mRefreshReceiver five times, each time with its own IntentFilter holding a single action: login, logout, switch_city, show_pic and hide_pic. The receiver ignores the action and calls refresh. refresh always runs both fillSettingsSections and fillInfoSections. So every broadcast builds two fresh lists and hands both to SectionUtils.fillSection. onDestroy relies on a single unregisterReceiver to drop all five registrations.

The two sections depend on different inputs. The settings list reads pref.isLogin() for the account label, pref.getCityName() for the city row and the stored picture setting for the switch. The information list reads nothing from Preference. Its length, three to five items, comes only from ChannelUtils: whether the channel has recommended apps and whether the link for the optional entry is non-empty. None of the five broadcasts changes any of that. Rebuilding the information section on a login or a city switch therefore produces the same items it already shows, and does the work for nothing.

The second issue is timing. The page is added as a tab in the main tab activity and is also started on its own from the nearby screen. As a tab it stays alive while the user works on another tab, so a city switch made elsewhere rebuilds this page's views while nobody can see them. That is harmless but wasteful. The only thing that matters is that the labels are right when the page comes back into view.

The third issue is the picture switch. Its listener calls setIsShowBizPicture(isChecked, SettingsActivity.this), and since the method takes a context it probably sends the show_pic or hide_pic broadcast that this very receiver listens for. When that broadcast arrives, refresh rebuilds the settings section and replaces the switch the user just toggled with a new one. At the same time it needlessly rebuilds the information section as well.

I want the receiver to look at the action. Login, logout and switch_city affect only the settings section, so they rebuild only that. show_pic and hide_pic also affect only the settings section, and only when the stored value differs from what the switch currently shows. Any other action is ignored. Rebuilding happens at once only while the page is resumed. Otherwise a flag records that the settings section is stale, and onResume rebuilds it once.

To know what the switch currently shows, fillSettingsSections keeps the value it read in a field, mShownBizPicture. The switch is then built from that same local value instead of a second isShowBizPicture call. The toggle listener updates the field to isChecked before writing to Preference. When the broadcast it probably triggers comes back, the stored value and mShownBizPicture already agree and the receiver returns without touching the views. A picture change made from some other screen still finds a mismatch and rebuilds, so the switch catches up. The flag mSettingsDirty is cleared at the end of fillSettingsSections. The first build in onCreate, a rebuild from the receiver and the one in onResume all leave it false.

I considered keeping refresh as the single entry point and only adding the resumed check around it. That would still rebuild the information section on every broadcast and still recreate the switch after each toggle, so it fixes only the timing. I also considered updating the single changed row in place, but SectionUtils.fillSection takes a whole list and I don't want to depend on how it lays out or reuses its children. Rebuilding just the settings list is the smallest step that stays within what the page already does. refresh itself stays and is still used by onCreate for the first build of both sections.

While touching registration, I am replacing the five single-action filters with one IntentFilter that adds all five actions, with the action strings kept in private constants. The receiver compares against the same constants, so a string cannot drift between the filter and the check. The broadcast action values themselves stay exactly as they are, because other parts of the app send them. The onDestroy comment about dropping five filters becomes false and needs to say there is one shared filter. The header comment should also say that broadcasts now rebuild only the settings section and wait while the page is hidden.

Lifecycle edge cases. A broadcast that lands after onCreate but before the first onResume finds mResumed false and marks the section dirty; onResume then rebuilds it once, which is harmless. The page opened on its own from the nearby screen follows the same path as the tab. onPause clears mResumed before calling super, and onResume sets it after super, so the receiver never sees a resumed flag for a page that is on its way out. Several broadcasts while hidden, say a logout followed by two city switches, collapse into one rebuild on resume. If SectionUtils sets the switch's initial state in a way that fires the listener, the listener sets mShownBizPicture to the stored value and writes the same value back. That matches what happens today, apart from the extra field assignment.

Take a city switch made on another tab while this page is in the background. Today the receiver calls refresh immediately, which builds the four settings items and, for a channel with both optional entries, all five information items, all off-screen. With the change the receiver sees switch_city, finds mResumed false and sets mSettingsDirty. When the user taps back to this tab, onResume rebuilds the four settings items with the new city name and leaves the information section alone.

Take the user turning the picture switch off on this page. Today the listener stores false, the hide_pic broadcast probably follows, and refresh recreates both sections, including a new switch now built as off. With the change the listener first sets mShownBizPicture to false and then stores false. When hide_pic arrives, isShowBizPicture() returns false, which equals mShownBizPicture, so the receiver returns and the switch the user touched stays in place. If another screen later turns pictures back on, show_pic finds true against false and the settings section is rebuilt with the switch on.

What a test should pin down. A login or logout broadcast while resumed changes the account label and leaves the information section's children untouched. A switch_city broadcast while paused does not touch the views until onResume, and then updates the city row once. Toggling the switch on the page does not replace the switch view. A show_pic broadcast caused elsewhere, with the switch off, does rebuild and turns it on. An intent with an unrelated action, delivered directly to the receiver, changes nothing.

No public name changes. The class, its place as a tab and its start from the nearby screen behave as before, and the items, their order, texts and click targets are the same as today.

@@ -2,8 +2,10 @@
  * Builds the settings screen as two lists of section items: app settings and information/feedback.
  * refresh rebuilds both lists from current preferences and channel configuration and hands each to
  * SectionUtils.fillSection. onCreate calls refresh once, then registers one receiver for login,
- * logout, city-switch and picture-display broadcasts so the labels stay current. Most items start
- * another activity; the picture switch writes its state straight to Preference.
+ * logout, city-switch and picture-display broadcasts. Those broadcasts rebuild only the settings
+ * section, since the information section depends on the channel alone, and while the page is not
+ * resumed the rebuild waits until onResume. Most items start another activity; the picture switch
+ * writes its state straight to Preference.
  */
 package com.draronia.android.apps.aiguang.modules.main;
 
@@ -49,6 +51,30 @@
     /** 信息反馈。 */
     private LinearLayout mInfoSection;
 
+    /** 登录广播。 */
+    private static final String ACTION_LOGIN = "com.draronia.android.intent.action.bc.login";
+
+    /** 注销广播。 */
+    private static final String ACTION_LOGOUT = "com.draronia.android.intent.action.bc.logout";
+
+    /** 切换城市广播。 */
+    private static final String ACTION_SWITCH_CITY = "com.draronia.android.intent.action.bc.switch_city";
+
+    /** 显示图片广播。 */
+    private static final String ACTION_SHOW_PIC = "com.draronia.android.intent.action.bc.show_pic";
+
+    /** 隐藏图片广播。 */
+    private static final String ACTION_HIDE_PIC = "com.draronia.android.intent.action.bc.hide_pic";
+
+    /** 页面是否处于前台。 */
+    private boolean mResumed;
+
+    /** 应用设置区域是否需要在回到前台时重建。 */
+    private boolean mSettingsDirty;
+
+    /** 当前开关所显示的图片设置。 */
+    private boolean mShownBizPicture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +84,37 @@
         mInfoSection = (LinearLayout) findViewById(R.id.section_info);
         // 刷新页面
         refresh();
-        // Refresh runs before these registrations, so the first build happens even if no broadcast
-        // ever arrives. After that, each of the five actions rebuilds both sections.
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.login"));
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.logout"));
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.switch_city"));
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.show_pic"));
-        registerReceiver(mRefreshReceiver, new IntentFilter("com.draronia.android.intent.action.bc.hide_pic"));
+        // Refresh runs before this registration, so the first build happens even if no broadcast
+        // ever arrives. After that, the five actions share one filter and only rebuild the
+        // settings section; see mRefreshReceiver.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
+        filter.addAction(ACTION_SWITCH_CITY);
+        filter.addAction(ACTION_SHOW_PIC);
+        filter.addAction(ACTION_HIDE_PIC);
+        registerReceiver(mRefreshReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Applies a rebuild that was put off while the page was in the background.
+        if (mSettingsDirty) {
+            fillSettingsSections();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // One unregister call drops all five filters registered for this receiver.
+        // One unregister call drops the shared filter registered for this receiver.
         unregisterReceiver(mRefreshReceiver);
         super.onDestroy();
     }
@@ -111,12 +156,17 @@
                 startActivity(new Intent(SettingsActivity.this, CityActivity.class));
             }
         }));
-        // The switch starts from the stored picture setting, and each toggle writes the new value
+        // The switch starts from the stored picture setting, which is remembered so that picture
+        // broadcasts can tell whether the switch already shows it. Each toggle writes the new value
         // back through Preference with this activity as context.
-        settingsSections.add(SectionItemInfo.createSwitchItem("在列表中显示图片", Preference.getInstance().isShowBizPicture(), new CompoundButton.OnCheckedChangeListener() {
+        boolean showBizPicture = pref.isShowBizPicture();
+        mShownBizPicture = showBizPicture;
+        settingsSections.add(SectionItemInfo.createSwitchItem("在列表中显示图片", showBizPicture, new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch already shows this value, so the broadcast it triggers needs no rebuild.
+                mShownBizPicture = isChecked;
                 // 更新应用设置
                 Preference.getInstance().setIsShowBizPicture(isChecked, SettingsActivity.this);
             }
@@ -129,8 +179,9 @@
             }
         }));
 
-        // Places the four setting items in the settings section.
+        // Places the four setting items in the settings section, which is now up to date.
         SectionUtils.fillSection(mSettingsSection, settingsSections);
+        mSettingsDirty = false;
     }
 
     /**
@@ -202,14 +253,32 @@
     }
 
     /**
-     * Receives the five broadcasts registered in onCreate and rebuilds both sections, whatever the
-     * action.
+     * Receives the five broadcasts registered in onCreate and rebuilds the settings section, at once
+     * while the page is resumed and otherwise on the next onResume. Picture broadcasts are skipped
+     * when the switch already shows the stored value.
      */
     private BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            String action = intent.getAction();
+            if (ACTION_SHOW_PIC.equals(action) || ACTION_HIDE_PIC.equals(action)) {
+                // The switch on this page may already show the new value, for instance when the
+                // toggle here caused the broadcast; rebuilding would then only recreate it.
+                if (Preference.getInstance().isShowBizPicture() == mShownBizPicture) {
+                    return;
+                }
+            } else if (!ACTION_LOGIN.equals(action) && !ACTION_LOGOUT.equals(action)
+                    && !ACTION_SWITCH_CITY.equals(action)) {
+                return;
+            }
+            // Only the settings section reads login state, city and picture setting; the
+            // information section depends on the channel alone and is left as it is.
+            if (mResumed) {
+                fillSettingsSections();
+            } else {
+                mSettingsDirty = true;
+            }
         }
     };
 }
